Binding a row on the water info screen does more work than showing two texts needs. Every bind looks up the label resource and works out the value again: it formats the lime scale string, or goes through the water level and upper-cases the OK text. None of this depends on the row view being bound, yet it runs while the list is laying out. Binding should only put ready texts into the row. Labels, values, row order and click behaviour must stay as they are, and returning to the screen must still show freshly resolved texts.

The bind block currently does two jobs: it decides what a row says and it writes that into the views. On each call it runs getString(item.resId) for the label, then evaluates a when over the item. For WaterInfoSettings.TDS it formats R.string.water_info_lime_scale with args.coffeeMachine.waterLimeScale. For every other item it reads waterLevel and fetches one of four strings, and the NORMAL case also builds an upper-case copy.

None of these inputs depend on the view holder. The label depends on the item, and the value depends on the item and the machine in the navigation arguments. RecyclerView calls bind on the main thread during layout, and it may call it again for the same item whenever a holder has to be filled anew. Each such call repeats the lookups, the formatting and the string allocation, only to reach the same text.

I want the texts resolved before the adapter receives its items. The adapter will hold a small private row type with a label and a value, and one function will turn a WaterInfoSettings into such a row. The branching moves into that function with its order and its fallback intact, so bind is left with two assignments. The adapter, the delegate and the click lambda take the row type in place of WaterInfoSettings. The lambda passed in is empty, so its parameter type affects nobody else.

A map of resolved strings filled on first bind would also avoid the repeated work. However, it leaves a lookup and a miss path inside bind, and it needs a rule for when to clear it. Resolving the rows inside the lazy adapter is tempting too, but the adapter is kept across view creations, so its texts would outlive the view they were made for. onViewCreated already calls setItems each time, and that is the right moment: the fragment has a context there, and every new view gets newly resolved strings.

Take a machine whose waterLevel is CoffeeMachine.WaterLevel.NORMAL, and suppose the tank row is bound three times during one view's life. Today that costs three label lookups, three lookups of R.string.ok and three uppercase() calls. With prepared rows each of these happens once, in onViewCreated, and the three binds assign the same two strings. For the TDS row under the same assumption, the lime scale string is formatted once instead of three times. The visible text is identical in both cases.

The gain is modest, and I do not want to overstate it. There are two rows, and if each is bound exactly once, the amount of string work is the same as before and has only moved out of the layout pass. What improves is the cost of every bind after the first, together with a bind block whose cost no longer depends on which item it gets.

One difference needs a check. The machine's values are now read when the view is created rather than at each bind. If waterLevel or waterLimeScale can change on the same CoffeeMachine instance while the screen is open, a later rebind would no longer pick that up. The value comes from a navigation argument and nothing in the setup around setItems refreshes the list, so it is probably a snapshot already. The other edge cases carry over: an unlisted level still ends at R.string.water_level_not_unknown, and the list still has two items in the same order. The file's header comment says the delegate fills rows from the string resource and the machine, so it has to be reworded.

A test should pin the text of both rows: the formatted lime scale, and the tank value for NORMAL, NOT_AVAILABLE, LOW and one level outside those three. It should also recreate the view and check that both rows are filled again. The existing machine settings test clicks waterLayer and waits until the current fragment is a WaterInfoFragment. That keeps working, because the class name and the way the fragment is created do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only, two-row list about a coffee machine's water, taken from the CoffeeMachine
  * passed as a navigation argument: one row with its lime scale value and one with its tank level.
- * A lazily built delegation adapter holds a single row delegate, which fills each row's label from
- * the item's string resource and its value from the machine. onViewCreated wires the toolbar back
+ * A lazily built delegation adapter holds a single row delegate, which only shows the label and
+ * value texts resolved before the items are set. onViewCreated wires the toolbar back
  * action and the info button, replaces the recycler's dividers, attaches the adapter and gives it
  * the two items.
  */
@@ -35,7 +35,7 @@
      * attaches it.
      */
     private val settingsAdapter by lazy {
-        object : AbsDelegationAdapter<List<WaterInfoSettings>>() {
+        object : AbsDelegationAdapter<List<WaterInfoRow>>() {
             init {
                 // Rows are informational only; clicks do nothing.
                 delegatesManager.addDelegate(settingsAdapterDelegate { })
@@ -50,9 +50,9 @@
     }
 
     private fun settingsAdapterDelegate(
-        onclick: (WaterInfoSettings) -> Unit,
-    ): AdapterDelegate<List<WaterInfoSettings>> =
-        adapterDelegateViewBinding<WaterInfoSettings, WaterInfoSettings, ItemMachineSettingsRightDetailBinding>(
+        onclick: (WaterInfoRow) -> Unit,
+    ): AdapterDelegate<List<WaterInfoRow>> =
+        adapterDelegateViewBinding<WaterInfoRow, WaterInfoRow, ItemMachineSettingsRightDetailBinding>(
             { layoutInflater, root ->
                 ItemMachineSettingsRightDetailBinding.inflate(layoutInflater, root, false)
             }
@@ -65,27 +65,34 @@
 
             bind {
                 with(binding) {
-                    settingsLabel.text = getString(item.resId)
-                    // Only the TDS row shows lime scale; every other item, here WaterTankLevel,
-                    // falls to the water-level branch.
-                    settingsValue.text = when (item) {
-                        is WaterInfoSettings.TDS -> getString(
-                            R.string.water_info_lime_scale,
-                            args.coffeeMachine.waterLimeScale
-                        )
-                        else -> when (args.coffeeMachine.waterLevel) {
-
-                            // For example a NORMAL level shows the OK string in upper case, while
-                            // any level not listed below shows the unknown text.
-                            CoffeeMachine.WaterLevel.NORMAL -> getString(R.string.ok).uppercase()
-                            CoffeeMachine.WaterLevel.NOT_AVAILABLE -> getString(R.string.water_level_not_available)
-                            CoffeeMachine.WaterLevel.LOW -> getString(R.string.water_level_low)
-                            else -> getString(R.string.water_level_not_unknown)
-                        }
-                    }
+                    settingsLabel.text = item.label
+                    settingsValue.text = item.value
                 }
             }
         }
+
+    /** Resolves both texts of a row up front, so that binding only has to assign them. */
+    private fun createRow(settings: WaterInfoSettings) = WaterInfoRow(
+        label = getString(settings.resId),
+        // Only the TDS row shows lime scale; every other item, here WaterTankLevel, falls to the
+        // water-level branch.
+        value = when (settings) {
+            is WaterInfoSettings.TDS -> getString(
+                R.string.water_info_lime_scale,
+                args.coffeeMachine.waterLimeScale
+            )
+            else -> when (args.coffeeMachine.waterLevel) {
+                // For example a NORMAL level shows the OK string in upper case, while any level
+                // not listed below shows the unknown text.
+                CoffeeMachine.WaterLevel.NORMAL -> getString(R.string.ok).uppercase()
+                CoffeeMachine.WaterLevel.NOT_AVAILABLE -> getString(R.string.water_level_not_available)
+                CoffeeMachine.WaterLevel.LOW -> getString(R.string.water_level_low)
+                else -> getString(R.string.water_level_not_unknown)
+            }
+        }
+    )
+
+    private class WaterInfoRow(val label: String, val value: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +126,7 @@
                     }
                 )
                 adapter = settingsAdapter.apply {
-                    setItems(listOf(WaterInfoSettings.TDS, WaterInfoSettings.WaterTankLevel))
+                    setItems(listOf(WaterInfoSettings.TDS, WaterInfoSettings.WaterTankLevel).map { createRow(it) })
                 }
             }
         }
